The face example only ever recognizes the first training image, which trivially matches the tag just trained and says little about recognition. It should be possible to pass other images to recognize against the trained namespace, each printed with its own answer. Without that option the output stays as it is.

Today the face run builds `images` from the `images` system property, trains on all of them through `trainFiles`, and then calls `client.recognize(images.get(0), namespace)` once, printing it under the job name "recognize". So the one recognition always uses a photo that has just been saved as a tag. That shows the round trip works, but it cannot show how a new photo of the same person, or of someone else, is recognized. To try that, a user has to edit the test.

I want a `recognize` system property, a comma-separated list of files like `images`. When it is missing, the first training image is recognized exactly as now and printed as "recognize", so existing runs print the same lines. When it is set, every listed file is recognized in turn and printed as "recognize " followed by its path, so the answers can be told apart. I could have made recognition loop over all of `images` instead. But that still only probes training photos and would change the default output, so a separate list is the better option. The header comment lists the system properties the example reads, so `recognize` is added there too.

Each probe goes through `face`, which starts the call and then waits on `results` with the existing 30-second poll. The calls therefore stay strictly sequential, and each printed line follows its own answer. A probe that times out prints null and the next probe still runs. The lambda captures the loop variable of an enhanced for, which is effectively final, so no extra copy is needed. Splitting works as for `images`: an empty `recognize` value gives one file with an empty path. That mirrors the existing behaviour rather than silently skipping it. `removeTags` still runs last with the collected `tids`.

For example, with `-Dimages=a.jpg,b.jpg` and no `recognize`, the output has one line "recognize: …" for a.jpg, both before and after the change. With `-Drecognize=c.jpg,d.jpg` added, the present code ignores it and still prints one "recognize" line for a.jpg. The new code prints "recognize c.jpg: …" and then "recognize d.jpg: …", each after its own answer.

@@ -1,6 +1,7 @@
 /*
- * Runs each job on input from the system properties text, lang, images, uid, label, namespace,
- * apiKey and apiSecret, and prints what comes back. The Enclosed runner runs both nested classes.
+ * Runs each job on input from the system properties text, lang, images, recognize, uid, label,
+ * namespace, apiKey and apiSecret, and prints what comes back. The Enclosed runner runs both nested
+ * classes. Without recognize the first of the images is recognized; otherwise each listed file is.
  * Within each class a job is started and then waited for before the next, so every printed line
  * follows its own result. Language binds RobotHttpService and initializes before the text jobs;
  * Faces feeds a queue through the listener from FaceApiClientTest.client.
@@ -105,7 +106,17 @@
                     tids.add(tag.tid);
                 face("trainFiles, trained", null);
             }
-            face("recognize", () -> client.recognize(images.get(0), namespace));
+            // With no recognize property the first training image is recognized as before;
+            // otherwise each listed image is recognized in turn and printed with its path.
+            String recognize = System.getProperty("recognize");
+            ArrayList<File> probes = new ArrayList<File>();
+            if (recognize == null)
+                probes.add(images.get(0));
+            else
+                for (String image : recognize.split(","))
+                    probes.add(new File(image));
+            for (File probe : probes)
+                face(recognize == null ? "recognize" : "recognize " + probe.getPath(), () -> client.recognize(probe, namespace));
             face("getNameSpaces", client::getNameSpaces);
             face("removeTags", () -> client.removeTags(tids));
         }
